A sub-task description that has been typed or dictated but not yet sent is lost as soon as the user leaves the screen. Coming back to the same task shows an empty field, so a long dictated text has to be produced again. We want unsent text kept for the task it was written under, still there after the app restarts, and shown with a correct character count on the next visit. Text that was sent successfully, or that the user cleared, must not come back. Text left untouched for 30 days should disappear.

Today the description lives only in mEditRemark. When the screen pauses, onPause reports to the two statistics libraries and does nothing with the text. When the screen opens, getData takes the task id from the Intent and calls startLocation, and nothing there puts any text into the field. Between one visit and the next there is simply no place where the words are held.

That matters more here than on most small forms, because the text can be dictated and can run to about 150 characters, the figure the counter is built around. Pressing back to check something about the parent task is an ordinary thing to do, and the price today is the whole description. Platform view state probably covers a rotation, but it does not cover a screen that was really closed.

The text belongs to a parent task, so the task id is the natural key. The launcher always passes that id under INTENT_TASK_ID, and mTaskId is set before anything else in getData happens. I keep two values per task in a private preference file: the text under text_ plus the id, and the time it was last kept under time_ plus the id. Two tasks with half-written sub-tasks therefore never mix.

I save in onPause rather than on every keystroke in the text watcher. The pause comes before any way of leaving the screen, including the user switching away and the system later killing the process, and it already exists here. Saving from afterTextChanged would write for every character and gain little. A pause caused by a system dialog also saves, which is harmless because the same key is overwritten with the current text.

I also considered asking for confirmation before leaving with text in the field. That protects only against the back button, adds a step for people who do mean to leave, and does nothing when the process dies. Silent keeping covers all of these, and the user can still discard the text by clearing the field. It also needs no new wording on screen.

The trap is the successful submit. The success callback ends by closing the screen, and closing it triggers onPause, which would store the text that has just been sent. Clearing the stored copy in the callback is not enough, because the pause comes afterwards. So the callback first sets mSubmitted and then clears the draft, and saveDraft returns at once when mSubmitted is true.

A failed request leaves mSubmitted false, so the text is still kept if the user gives up and leaves. If the user leaves while the request is running, the pause stores the text, and a success arriving later clears it through the same callback. One narrow case remains: reopening the same task before that late answer shows the text again, and the new screen cannot tell that it was accepted. I accept that, since dropping the text in advance would lose it whenever the request fails.

Restoring goes at the end of getData. By then the id is known, and the views have to exist already, because startLocation touches the location row. I put the text back with setText and move the cursor to the end, so the user can carry on writing where they stopped.

The counter needs care. It is refreshed only from afterTextChanged, and I have not established whether the base class calls setListener before or after getData. If the watcher is attached later, a restored text would sit beside a stale count. I move the counter line into updateRemarkNum and call it both from the watcher and from the restore, so the order no longer matters. The format stays the length followed by /150.

Take task id 42 and the text "Check pump", which is 10 characters. Under the present lines, leaving and returning gives an empty field. Under the new lines, onPause stores text_42 with those words and time_42 with the current time, and the next visit shows "Check pump" with 10/150. Opening task 43 reads text_43, finds nothing and leaves the field alone. If the sub-task for 42 is created, both of its keys go and the field is empty next time.

A text over the limit is kept as it is. With 160 characters the counter reads 160/150 after the restore, just as it does while typing. If the watcher is already attached at that point, the over-limit toast appears once on opening, which is fair, since the text really is too long. I do not shorten anything, because cutting the user's words silently would be the same loss in a smaller form.

When the user empties the field and leaves, saveDraft removes the stored copy instead of writing an empty one, so clearing the text is how a draft is thrown away. If the id is missing or empty, nothing is stored or restored, because there is no task to attach it to. In that case the description is lost on leaving, as it is now, but the launcher always supplies the extra, so this should be rare.

Without a limit the preference file would slowly fill with texts for tasks nobody opens again. On each opening I go through the stored times and remove every draft whose age is greater than 30 days, for all tasks and not only the current one. A text kept 31 days ago is gone before the restore reads it, and one kept 29 days ago is still there. Each pause with text in the field renews the time, so a draft that is still being visited does not expire. The key does not include the user account. Whether a shared device needs that still has to be checked against how sign-out treats local data.

A test should pin down the round trip for one id, that a second id stays empty, and that a successful creation followed by the closing pause leaves no stored keys. It should also cover a failed creation followed by leaving, a cleared field, and the count shown after a restore with the watcher attached both before and after it. For expiry, writing an old time directly into the preference file and opening the screen for a different task shows that the sweep covers every stored draft.

@@ -4,12 +4,14 @@
  * and setListener wires the buttons, a 150-character counter and the keyboard-dependent bottom
  * bar. Confirming calls QualityApi.createSubTask; success posts QUALITY_SUBTASK_CREATE through
  * EventBusManager and closes the screen, while failure keeps it open for another try. Umeng and
- * Baidu statistics are reported in onPause/onResume and on each submit.
+ * Baidu statistics are reported in onPause/onResume and on each submit. Text that was not sent is
+ * kept per task in onPause and put back by getData on the next visit.
  */
 package com.calsalia.quality.newquality.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +48,24 @@
      * Intent extra key for the parent task id, read in getData.
      */
     public static String INTENT_TASK_ID = "taskId";
+    /**
+     * Private preference file that holds the unsent descriptions, one per parent task.
+     */
+    private static final String DRAFT_PREFERENCES = "quality_sub_task_draft";
+    /**
+     * Key prefixes, each followed by the task id: the text and the time it was last kept.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts older than 30 days (in milliseconds) are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the sub-task is created, so that the onPause caused by finish does not keep the
+     * text that was just sent.
+     */
+    private boolean mSubmitted = false;
     private EditText mEditRemark;
     private TextView mTextRemarkNum;
     private TextView mTextGps;
@@ -87,6 +107,8 @@
                 // The progress dialog opened in onStartCallBack is closed in both the success and
                 // failure callbacks.
                 dialogOff();
+                mSubmitted = true;
+                clearDraft();
                 showToast(StringUtils.getString(R.string.qm_new_create_sub_task_success));
 
                 // Other screens listening on the event bus learn about the new sub-task before
@@ -127,7 +149,67 @@
             mTaskId = intent.getStringExtra(INTENT_TASK_ID);
         }
         startLocation();
-
+        restoreDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        if (TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        String draft = getDrafts().getString(DRAFT_TEXT_PREFIX + mTaskId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditRemark.setText(draft);
+        mEditRemark.setSelection(mEditRemark.getText().length());
+        // The text watcher may not be attached yet, so the counter is refreshed here as well.
+        updateRemarkNum();
+    }
+
+    private void saveDraft() {
+        if (mSubmitted || TextUtils.isEmpty(mTaskId)) {
+            return;
+        }
+        String text = mEditRemark.getText().toString();
+        // Emptying the field is how the user throws a draft away.
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + mTaskId, text)
+                .putLong(DRAFT_TIME_PREFIX + mTaskId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + mTaskId)
+                .remove(DRAFT_TIME_PREFIX + mTaskId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        // Covers the drafts of all tasks, since most old ones belong to tasks never opened again.
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_TIME_PREFIX) && now - drafts.getLong(key, now) > DRAFT_MAX_AGE) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private void updateRemarkNum() {
+        mTextRemarkNum.setText(mEditRemark.getText().length() + "/150");
     }
 
     @Override
@@ -161,6 +243,7 @@
         super.onPause();
         MobclickAgent.onPause(this);
         StatService.onPause(this);
+        saveDraft();
     }
 
     @Override
@@ -193,7 +276,7 @@
                 // and each change past 150 shows the over-limit toast again. Submitting is not
                 // blocked.
                 String trim = mEditRemark.getText().toString();
-                mTextRemarkNum.setText(trim.length() + "/150");
+                updateRemarkNum();
                 if(trim.length()>150){
                     showToast(StringUtils.getString(R.string.qm_new_task_et_content_over_limit));
                 }
